The label image view repeats itself more than its small job justifies. Its three constructors each build the label helper separately, so the rule for which attributes and style reach the helper is written three times and can drift. The label getters and setters only forward to the helper, yet each takes a full block body, which buries the few differences between them. Please simplify the class so that helper construction lives in one place and the forwarding reads at a glance. Existing constructors, accessor names, parameter and return types, and visible behaviour must stay as they are.

The class is a thin layer over a LabelViewHelper. It has to create that helper with the right arguments, and it has to forward label properties to it. Neither job involves any decision making, yet both are written at length. I want the code to show how little happens here, without altering anything a caller can observe.

The constructors are where the repetition carries real risk. The one-argument form calls super(context) and builds the helper from context, null and 0. The two-argument form calls super(context, attrs) and builds it from context, attrs and 0. The three-argument form passes everything through. So the defaults null and 0 are stated in the helper calls, while the matching defaults for the image view are left to the superclass. If someone adds a step after the helper is created, or changes how it is built, they must remember to do it three times, and a missed copy would only show up for views created through that particular constructor.

The natural cure is to let the two shorter constructors delegate to the longest one with this(context, null, 0) and this(context, attrs, 0). The helper is then assigned exactly once, and Kotlin still accepts the private val because a delegating constructor relies on its target for the assignment. The three-argument constructor needs no change, since it already does the right thing for every combination of arguments.

Delegation of this kind is not always safe on Android. Some widgets have a shorter constructor that supplies a non-zero default style attribute, and passing 0 from a subclass quietly drops that style. AppCompatImageView is not one of them: its own one-argument constructor forwards a null attribute set, and its two-argument constructor forwards 0 as the style attribute. Reaching it through the three-argument form therefore lands in the same superclass code with the same values.

Take a view created in code with only a context. Today the superclass receives the context alone, which it expands to null and 0 internally, and the helper is built from context, null, 0. Afterwards the first constructor hands context, null, 0 to the third, which gives exactly those values to both the superclass and the helper. For a view inflated with an attribute set, the helper gets context, attrs, 0 before and after, and the superclass ends up with the same three values.

I considered folding the three constructors into a single primary constructor with default arguments and JvmOverloads. It could produce the same signatures, but it would restructure the class header and the property declaration for no further gain, and inflation would come to depend on an annotation being kept. Explicit secondary constructors keep the available signatures plain to read. AppCompatScaleImageView extends this class and calls both super(context) and super(context, attrs), so those two forms must remain, and they do.

The accessors are a milder case of the same problem. Every getter is a block holding one return, and every setter is a block holding one call that passes this and the new value. An expression body says the same in a single line, so the names line up and an odd one stands out, such as getLabelVisual reading isLabelVisual. I keep the declared return types on the getters. That matters most for getLabelText, where the value comes from a library class: the declared String keeps the public type non-null instead of letting it be inferred from the helper.

For the setters I state Unit explicitly. A block body returns Unit whatever the last call yields, whereas a bare expression body would take its return type from the helper method. The helper's setters are ordinary void setters as far as I know the library, so this compiles, and naming the type means the public signature cannot shift unnoticed if the library ever changes. Calling setLabelHeight(40) passes this view and 40 to the helper today, and it does precisely that afterwards; getLabelHeight() still returns whatever the helper's labelHeight holds.

Turning each pair into a Kotlin property would be shorter still, and it is the tempting next step. It would break Kotlin code that calls setLabelHeight(40) or getLabelText() as functions, because Kotlin does not let a Kotlin property be used through its accessor names. The functions are public on an open class, so I leave them as functions. A shared private wrapper that supplies this to the helper would not help either, since each setter calls a different helper method and the wrapper would only add a layer to read through.

Two comments stop being accurate once the constructors delegate. The file's opening comment says that each constructor builds the helper, and the comment on labelViewHelper says it is assigned in every constructor. Both need to say that the longest constructor does this and the others go through it. The comment on setLabelTextSize, about the value living in the helper, remains correct and stays.

A test worth having would create the view through each of the three constructors, passing null attributes and 0 where they apply, and check that the label properties read the same from all three. It should then set each property to a distinct value and read it back through the matching getter, which would catch a forwarding line pointed at the wrong helper member. Compiling the subclass confirms that the constructor signatures still fit.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label over an ordinary AppCompat image view by handing all label work to a
- * LabelViewHelper. Each constructor builds the helper from the same attributes and style the view
- * was created with. onDraw asks the helper to paint after the image. Each getter and setter pair
+ * LabelViewHelper. The shorter constructors delegate to the longest one, which builds the helper
+ * from the same attributes and style the view was created with. onDraw asks the helper to paint
+ * after the image. Each getter and setter pair
  * reads or writes one label property through the helper, and setters pass this view along with the
  * new value.
  */
@@ -15,17 +16,14 @@
 
 open class AppCompatLabelImageView : AppCompatImageView {
     /**
-     * Assigned in every constructor, so it is set before any draw or property call reaches it.
+     * Assigned in the longest constructor, which the other two delegate to, so it is set before any
+     * draw or property call reaches it.
      */
     private val labelViewHelper: LabelViewHelper
 
-    constructor(context: Context) : super(context) {
-        labelViewHelper = LabelViewHelper(context, null, 0)
-    }
+    constructor(context: Context) : this(context, null, 0)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        labelViewHelper = LabelViewHelper(context, attrs, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         labelViewHelper = LabelViewHelper(context, attrs, defStyleAttr)
@@ -40,71 +38,39 @@
         labelViewHelper.onDraw(canvas, measuredWidth, measuredHeight)
     }
 
-    fun getLabelHeight(): Int {
-        return labelViewHelper.labelHeight
-    }
+    fun getLabelHeight(): Int = labelViewHelper.labelHeight
 
-    fun setLabelHeight(labelHeight: Int) {
-        labelViewHelper.setLabelHeight(this, labelHeight)
-    }
+    fun setLabelHeight(labelHeight: Int): Unit = labelViewHelper.setLabelHeight(this, labelHeight)
 
-    fun getLabelDistance(): Int {
-        return labelViewHelper.labelDistance
-    }
+    fun getLabelDistance(): Int = labelViewHelper.labelDistance
 
-    fun setLabelDistance(labelDistance: Int) {
-        labelViewHelper.setLabelDistance(this, labelDistance)
-    }
+    fun setLabelDistance(labelDistance: Int): Unit = labelViewHelper.setLabelDistance(this, labelDistance)
 
-    fun getLabelVisual(): Boolean {
-        return labelViewHelper.isLabelVisual
-    }
+    fun getLabelVisual(): Boolean = labelViewHelper.isLabelVisual
 
-    fun setLabelVisual(visual: Boolean) {
-        labelViewHelper.setLabelVisual(this, visual)
-    }
+    fun setLabelVisual(visual: Boolean): Unit = labelViewHelper.setLabelVisual(this, visual)
 
-    fun getLabelOrientation(): Int {
-        return labelViewHelper.labelOrientation
-    }
+    fun getLabelOrientation(): Int = labelViewHelper.labelOrientation
 
-    fun setLabelOrientation(orientation: Int) {
-        labelViewHelper.setLabelOrientation(this, orientation)
-    }
+    fun setLabelOrientation(orientation: Int): Unit = labelViewHelper.setLabelOrientation(this, orientation)
 
-    fun getLabelTextColor(): Int {
-        return labelViewHelper.labelTextColor
-    }
+    fun getLabelTextColor(): Int = labelViewHelper.labelTextColor
 
-    fun setLabelTextColor(textColor: Int) {
-        labelViewHelper.setLabelTextColor(this, textColor)
-    }
+    fun setLabelTextColor(textColor: Int): Unit = labelViewHelper.setLabelTextColor(this, textColor)
 
-    fun getLabelBackgroundColor(): Int {
-        return labelViewHelper.labelBackgroundColor
-    }
+    fun getLabelBackgroundColor(): Int = labelViewHelper.labelBackgroundColor
 
-    fun setLabelBackgroundColor(labelColor: Int) {
-        labelViewHelper.setLabelBackgroundColor(this, labelColor)
-    }
+    fun setLabelBackgroundColor(labelColor: Int): Unit = labelViewHelper.setLabelBackgroundColor(this, labelColor)
 
-    fun getLabelText(): String {
-        return labelViewHelper.labelText
-    }
+    fun getLabelText(): String = labelViewHelper.labelText
 
-    fun setLabelText(labelText: String) {
-        labelViewHelper.setLabelText(this, labelText)
-    }
+    fun setLabelText(labelText: String): Unit = labelViewHelper.setLabelText(this, labelText)
 
-    fun getLabelTextSize(): Int {
-        return labelViewHelper.labelTextSize
-    }
+    fun getLabelTextSize(): Int = labelViewHelper.labelTextSize
 
     /**
      * Like the other setters, the value is kept in the helper rather than in this view, so the
      * matching getter returns whatever the helper holds.
      */
-    fun setLabelTextSize(labelTextSize: Int) {
-        labelViewHelper.setLabelTextSize(this, labelTextSize)
-    }
+    fun setLabelTextSize(labelTextSize: Int): Unit = labelViewHelper.setLabelTextSize(this, labelTextSize)
 }
